ExtractJob and PurgeJob are each meant to appear at most once in a job exchange element, but the write methods do not keep to that. Calling addNewExtractJob twice leaves two ExtractJob elements, setExtractJob replaces only the first, and unsetExtractJob removes only the first, so a stale job can survive. The PurgeJob methods behave the same way.

After any of these calls there should be exactly one such element, or none after an unset. Adding anew discards the earlier job, whose references then become detached. Elements holding zero or one job, and the QueueJob list, must behave as they do today.

The ExtractJob and PurgeJob accessors are shaped for a child that occurs once: a set, an addNew and an unset, none of which takes an index. The store underneath has no such notion. It keeps elements by name and position, and every write here has to say which position it means. The three kinds of write each answer that question in their own way, and none of them makes sure that a single element is left.

The clearest case is addNewExtractJob. It goes straight to add_element_user, and the comment above that call admits that two calls leave two ExtractJob elements and sends the reader to setExtractJob instead. addNewPurgeJob does the same and its comment says so as well. A documented trap is still a trap: the name promises a new job, the signature gives no hint of a list, and the result is an element with one job too many.

The other two writes cannot repair that state. setExtractJob calls generatedSetterHelperImpl with index 0 and the short argument 1, so it replaces the first element or creates one, and never looks at position 1 or beyond. unsetExtractJob calls remove_element with index 0 and stops there. So the advice in the comment only helps a caller who has never added twice and whose document did not arrive with a repeated child.

Take an element with no ExtractJob and call addNewExtractJob twice. Under the present lines the first call makes the count 1 and the second makes it 2. A following unsetExtractJob removes index 0, the second job moves into its place, and the count is 1. The caller has asked for the job to be gone and one is still in the document, probably still reported by the presence check and still sent to the server.

With the new behaviour the second add finds a count of 1, removes the element at index 0, and only then adds, so the count is 1 after each call. The unset removes index 0, the clean-up that follows finds nothing left to do, and the count is 0. If the element begins with two jobs because it was parsed that way, the unset removes index 0, counts 1 remaining, removes that too, and again ends at 0.

I considered having addNewExtractJob return the existing element when there is one. That would also hold the count at 1, but it breaks the other half of the name: the caller would receive a job that may already carry content and would fill in fields on top of old ones. Throwing on a second add is another choice, but it turns code that runs today into code that fails. Discarding the earlier element and handing back an empty one fits both the name and the single occurrence.

That choice has one effect a caller can notice. Someone who keeps the object from the first add and calls add again now holds a reference to an element that is no longer in the document, and using it will probably fail its orphan check. I accept this, because the alternative is to keep two live jobs where only one belongs. It deserves a short comment at the public methods, since it is the one thing that code written against the old behaviour might trip over.

For the setter the order of work matters. The value passed in could itself be one of the surplus elements, for instance the second ExtractJob obtained from a parsed document. If I removed the extras first, I would detach the source before it was copied. So the copy into index 0 happens first, exactly as it does now, and everything from index 1 upwards is removed afterwards. With three ExtractJob elements, today's set leaves three, the first of them replaced; the new one removes index 2, then index 1, and leaves one.

I also want the copy to stay outside any synchronized block of mine. The present setters call generatedSetterHelperImpl without holding the monitor, and that helper probably takes its own locks, possibly including that of the source object's document. Wrapping it in this object's monitor could introduce a lock order that does not exist today. The removal that follows takes the monitor separately and checks for an orphan again. Another thread could slip a write in between, but the trim always keeps index 0, so it can only reduce the surplus.

For the add, the removal and the creation sit in the same synchronized block. There the intermediate state, with no job at all, would be visible to another reader if the lock were released between the two steps. No foreign lock is involved, so holding the monitor throughout costs nothing and keeps the swap whole for anyone who goes through the same monitor.

The unset needs some care when nothing is there. Today it calls remove_element at index 0 regardless, and the store decides what that means for an absent child, which is probably an exception. A plain loop over the count would silently turn that into a no-op. I therefore keep the unconditional removal at index 0 and let the loop deal only with what remains, so calling unset on an absent job has the same outcome as before.

The removal loop runs from the highest index down. Removing upwards would shift later elements under the counter and skip some of them. Counting down from the count minus one to the first index to be dropped also settles the small cases without extra conditions: with a count of 0 the loop starts at -1 and never runs, and with a count of 1 and a lower bound of 1 it starts at 0 and never runs either. Elements that are already well formed therefore see no extra removal from a set.

Both children need identical treatment, so I put the logic in private methods keyed by the QName and let the six public methods delegate to them. Writing it out twice would invite the two to drift apart, and the existing bodies already differ only in name and type. The shared methods deal in XmlObject, which needs an import, and the public add methods cast the result to their own job type as they cast the store's result now. The comments that describe appending without a check become false and have to go. The QueueJob methods are a true list and must not go through any of this.

A test should pin the count of elements by name after each write, for both children. The cases worth having are two adds in a row, a set and an unset on a parsed element with three jobs, a set whose argument is the second of two existing jobs with its content checked afterwards, and an unset on an element that has no job, compared against the present outcome. One more should confirm that writing an ExtractJob leaves PurgeJob and the QueueJob entries alone, since the trim works purely by name.

@@ -22,6 +22,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaIntHolderEx;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -105,9 +106,8 @@
 	@Override
 	public void setExtractJob(final ExtractJobType extractJob)
 	{
-		// The short argument 1 selects the helper's singleton mode, so the value replaces the
-		// ExtractJob at index 0, or one is added when none exists yet.
-		generatedSetterHelperImpl(extractJob, EXTRACT_JOB_QNAME, 0, (short) 1);
+		// Leaves exactly one ExtractJob, whatever number was present before.
+		setSingleElement(extractJob, EXTRACT_JOB_QNAME);
 	}
 	
 	 /**
@@ -116,16 +116,9 @@
 	@Override
 	public ExtractJobType addNewExtractJob()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			ExtractJobType target = null;
-			// add_element_user appends a new empty child without checking for an existing one, so
-			// two calls leave two ExtractJob elements; use setExtractJob when exactly one is
-			// wanted.
-			target = (ExtractJobType) get_store().add_element_user(EXTRACT_JOB_QNAME);
-			return target;
-		}
+		// The new empty ExtractJob takes the place of any earlier one, so a reference to an
+		// earlier ExtractJob is detached from the document by this call.
+		return (ExtractJobType) addSingleElement(EXTRACT_JOB_QNAME);
 	}
 	
 	/**
@@ -134,11 +127,7 @@
 	@Override
 	public void unsetExtractJob()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			get_store().remove_element(EXTRACT_JOB_QNAME, 0);
-		}
+		removeSingleElement(EXTRACT_JOB_QNAME);
 	}
 	
 	  /**
@@ -181,8 +170,8 @@
 	@Override
 	public void setPurgeJob(final PurgeJobType purgeJob)
 	{
-		// Singleton mode again: replaces or creates the single PurgeJob at index 0.
-		generatedSetterHelperImpl(purgeJob, PURGE_JOB_QNAME, 0, (short) 1);
+		// Leaves exactly one PurgeJob, whatever number was present before.
+		setSingleElement(purgeJob, PURGE_JOB_QNAME);
 	}
 	
 	 /**
@@ -191,14 +180,8 @@
 	@Override
 	public PurgeJobType addNewPurgeJob()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			PurgeJobType target = null;
-			// Like addNewExtractJob, this appends without checking for an existing PurgeJob.
-			target = (PurgeJobType) get_store().add_element_user(PURGE_JOB_QNAME);
-			return target;
-		}
+		// Like addNewExtractJob, this replaces and detaches any earlier PurgeJob.
+		return (PurgeJobType) addSingleElement(PURGE_JOB_QNAME);
 	}
 	
 	/**
@@ -207,10 +190,72 @@
 	@Override
 	public void unsetPurgeJob()
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			get_store().remove_element(PURGE_JOB_QNAME, 0);
+		removeSingleElement(PURGE_JOB_QNAME);
+	}
+	
+	/**
+	 * Stores a copy of the value as the only child element with the given name.
+	 * @param value
+	 * @param name
+	 */
+	private void setSingleElement(final XmlObject value, final QName name)
+	{
+		// The short argument 1 selects the helper's singleton mode, so the value replaces the
+		// element at index 0, or one is added when none exists yet. The call stays outside the
+		// synchronized block so that the helper can do its own locking.
+		generatedSetterHelperImpl(value, name, 0, (short) 1);
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Runs after the copy because the value may itself be one of the surplus elements.
+			removeElementsFrom(name, 1);
+		}
+	}
+	
+	/**
+	 * Adds a new empty child element with the given name in place of all earlier ones.
+	 * @param name
+	 * @return the new element
+	 */
+	private XmlObject addSingleElement(final QName name)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// add_element_user does not check for an existing element, so earlier ones go first.
+			removeElementsFrom(name, 0);
+			return (XmlObject) get_store().add_element_user(name);
+		}
+	}
+	
+	/**
+	 * Removes every child element with the given name.
+	 * @param name
+	 */
+	private void removeSingleElement(final QName name)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Index 0 is removed without counting first, so the store itself decides what happens
+			// when there is no such element; the second call clears any surplus.
+			get_store().remove_element(name, 0);
+			removeElementsFrom(name, 0);
+		}
+	}
+	
+	/**
+	 * Removes the child elements with the given name from index first onwards. The caller must
+	 * hold the monitor.
+	 * @param name
+	 * @param first
+	 */
+	private void removeElementsFrom(final QName name, final int first)
+	{
+		// Counting down keeps the lower indexes valid while elements are removed.
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+		{
+			get_store().remove_element(name, i);
 		}
 	}
 
